The test phone can only be a 240x320 one. The screen size is written into the emulator's arguments, and the painting helper separately assumes the same 240 by 320 image. A test cannot check how the game lays itself out on a smaller or larger phone. Tests should be able to start the game on a screen of a chosen size, and painting should match that size. A pixel read that falls off the screen should fail with a message naming the point and the size. Existing tests keep running on 240x320 unchanged.

The helper starts GameMIDlet inside the headless emulator by building an argument list for `initParams`. The size of the device is two string literals in that list, "240" and "320", after "--resizableDevice". The same numbers appear again, as integers, in `paint()`, which creates a 240 by 320 `Image` and has the current screen paint itself into it. The class comment also calls the device "headless 240x320". So the size lives in three places that nothing ties together. There is no way to ask for anything else.

That is a real gap for a J2ME game. Real handsets come in many sizes, and a game canvas usually reads its width and height to place things. The existing tests pin pixels at fixed coordinates, such as 113,160 on the start screen and 93+1,32 when the fuel runs out. Those coordinates only make sense for 240x320. A test for a smaller screen would need to start the phone at that size and paint at that size. Neither is possible today without copying the whole start routine.

The wanted change is an option, not a new default. `start(String... records)` keeps its signature and its behaviour, because every test class starts through it or through helpers that assume it. I add an overload `start(int width, int height, String... records)` that does the real work. The old method becomes a one-line delegation passing 240 and 320. Overload resolution stays unambiguous. `Phone.start()` and `Phone.start("...")` cannot match an `int, int` prefix, so they still bind to the varargs-only method.

The default size gets names, `WIDTH` and `HEIGHT`, so it is written once. The size a test actually started with is kept in two private static fields, `width` and `height`. They initialise to the defaults, so a test that paints without having started at an unusual size behaves as before. The helper runs in a JVM per test class, and the class comment says so. So one static pair per JVM is enough, and no reset logic is needed.

`paint()` then creates its image from those fields instead of the literals. I considered sizing the image from `current().getWidth()` and `getHeight()` instead. That would follow the displayable rather than the device, and a non-full-screen canvas or a form might report less than the whole screen. That would silently change the images existing tests compare against. Using the device size the phone was started with keeps today's 240x320 image exactly, and scales only when a test asks for another device.

Tests that want to compute coordinates relative to the screen need to read the size back. So there are two small accessors, `width()` and `height()`. A static method and a static field can share a name in Java. Inside the new `start` overload the parameters shadow the fields, so the assignments go through `Phone.width` and `Phone.height`. The argument list uses the parameters through `String.valueOf`, which gives the same text "240" and "320" for the default case.

The overload rejects a width or height of zero or less with an `IllegalArgumentException` naming the requested size. It does so before touching the emulator. Otherwise a typo in a test would probably surface as some unrelated failure deep inside the emulator's device setup, or as an image that cannot be created. Failing up front with the numbers is clearer. Nothing under the current default path can hit this check.

`pixel` is the other place that quietly depends on the size. A test written with 240x320 coordinates and then run at 176x208 would ask for, say, x = 200. Today that goes straight into `image.getRGB` with a point outside the image, and what comes back is whatever that implementation throws. Probably that is an `IllegalArgumentException` with no hint of the coordinates. The new check throws an `AssertionError` that reads "(200, 100) is off a screen of 176x208". It reads the bounds from the image itself, not from the started size, so it also holds for images a test creates some other way. An `AssertionError` fits the helper's style, since `waitFor` and `race` already report failures that way.

Worked through with values: `Phone.start()` today passes "--resizableDevice", "240", "320". After the change it passes `String.valueOf(240)` and `String.valueOf(320)`, which are the same strings, and `paint()` still makes a 240 by 320 image. So the pixel at 113,160 is read from the same place. `Phone.start(176, 208)` now passes "176" and "208", records the size, and `paint()` returns a 176 by 208 image. `Phone.pixel(image, 175, 207)` passes the check, and `pixel(image, 176, 0)` fails it, because the test is `x >= image.getWidth()`.

Edge cases: records still go into "s_extreme" in the same order and before the exit flag is cleared. The records parameter is passed through untouched, so an empty array still skips opening the store. The wait for `SoundPromptScreen` stays at the end of the start routine. `menu()`, `race()`, `press`, `hold` and `release` do not depend on the size and need nothing. `action` asks the current canvas for its key codes, which does not depend on size either.

The class comment must stop claiming the device is always 240x320. It now says 240x320 unless a test asks for another size. The start overload's comment describes the width-by-height phone, and `paint()`'s comment says the image is as large as the phone's screen. These are the only comments the change makes false.

A test that uses the option should start at a size other than the default, and check that `Phone.width()` and `Phone.height()` report it. It should check that `Phone.paint()` yields an image of that size and that the game's first screen still appears. It should also check that reading a pixel just outside the painted image fails with the message naming the point and the size. The existing tests keep running unchanged at 240x320 and pin down that the default is untouched.

@@ -17,18 +17,39 @@
 import org.microemu.device.j2se.J2SEDevice;
 
 /**
- * The phone for the tests: GameMIDlet in MicroEmulator's headless 240x320 device, in this JVM
- * (each test class runs in a JVM of its own), with its record store in memory.
+ * The phone for the tests: GameMIDlet in MicroEmulator's headless device, 240x320 unless a test asks for
+ * another size, in this JVM (each test class runs in a JVM of its own), with its record store in memory.
  */
 final class Phone {
+	/** The screen of the phone the tests run on unless a test asks for another. */
+	static final int WIDTH = 240;
+	static final int HEIGHT = 320;
+
+	/** The screen of the phone started last. */
+	private static int width = WIDTH;
+	private static int height = HEIGHT;
+
 	/** Starts the game as the phone does; records, where given, are in "s_extreme" first. */
 	static void start(String... records) throws Exception {
+		start(WIDTH, HEIGHT, records);
+	}
+
+	/**
+	 * Starts the game as a phone with a screen of width by height pixels does; records, where given, are in
+	 * "s_extreme" first.
+	 */
+	static void start(int width, int height, String... records) throws Exception {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("a screen of " + width + "x" + height);
+		}
+		Phone.width = width;
+		Phone.height = height;
 		System.setProperty("java.awt.headless", "true");
 		Field field = Headless.class.getDeclaredField("emulator");
 		field.setAccessible(true);
 		Common emulator = (Common) field.get(new Headless());
 		emulator.initParams(new ArrayList<Object>(Arrays.asList("--rms", "memory", "--appclassloader", "system",
-				"--resizableDevice", "240", "320", "unnamed.GameMIDlet")),
+				"--resizableDevice", String.valueOf(width), String.valueOf(height), "unnamed.GameMIDlet")),
 				new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
 				J2SEDevice.class);
 		if (records.length > 0) {
@@ -44,6 +65,16 @@
 		field.setBoolean(emulator, false);
 		emulator.initMIDlet(true);
 		waitFor(SoundPromptScreen.class);
+	}
+
+	/** The width of the phone's screen, in pixels. */
+	static int width() {
+		return width;
+	}
+
+	/** The height of the phone's screen, in pixels. */
+	static int height() {
+		return height;
 	}
 
 	static Displayable current() {
@@ -125,14 +156,19 @@
 		return field.get(owner);
 	}
 
-	/** The current screen as the phone paints it. */
+	/** The current screen as the phone paints it, as large as the phone's screen. */
 	static Image paint() throws Exception {
-		Image image = Image.createImage(240, 320);
+		Image image = Image.createImage(width, height);
 		current().getClass().getMethod("paint", Graphics.class).invoke(current(), image.getGraphics());
 		return image;
 	}
 
+	/** The colour at x, y of a painted screen; a point off the screen fails the test. */
 	static int pixel(Image image, int x, int y) {
+		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+			throw new AssertionError("(" + x + ", " + y + ") is off a screen of " + image.getWidth() + "x"
+					+ image.getHeight());
+		}
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
